Callers can only get alerts built from every problem in a validation report. INFO problems are discounted, but every other severity always takes part. A controller that wants to raise only the serious problems, for example only dialog errors while a form is still being filled in, cannot say so. It would have to strip problems from the report itself first.

Callers should be able to name a lowest severity when asking for alerts. Problems below it should play no part in counting, text or buttons, and should stay in the report. Existing calls must behave exactly as they do today.

Today `buildAlerts` takes a report and either walks the groups of a `ProblemGroupCursor` or hands the report's whole problem list to `buildAlertFromList`. That method sorts the list in place and counts `DIALOG_ERROR` problems. The item count is the error count when there are errors, and otherwise every problem minus the INFO ones. The only severity filtering anywhere is that fixed rule, where INFO never counts and dialog errors, when present, are the only problems that do. A caller has no way to say "only consider problems from this level upward" short of editing the report's problem list before the call. That would be intrusive, because the list belongs to the report.

I want an optional lowest severity that travels from `buildAlerts` through `buildAlert` into `buildAlertFromList`. The existing public five-argument `buildAlerts` stays, with the same signature. It becomes a one-line delegate to a new six-argument form with `null` as the threshold, and `null` means "no threshold", which is exactly today's behaviour. Both existing call patterns, one passing the controller itself as translator and one passing an anonymous `MessageTranslator`, keep compiling against the five-argument form and get the same result. The private `buildAlert` gains the same parameter and passes it on. There are two call sites inside `buildAlerts`, the per-group `buildAlert` call and the `buildAlertFromList` call with `report.getProblems()`, and both forward the threshold.

Where to apply the threshold matters. The sort stays first and stays in place on the passed list, so callers still see the sorted order as the existing comment promises. Right after the sort, when a threshold is given, I replace the local `problems` with a filtered copy. That copy keeps the order and drops every problem whose severity compares below the threshold. If the copy is empty the method returns null at once. Filtering into a copy rather than removing through an iterator is deliberate. The override-message removal already edits the caller's list, and I do not want a reporting option to make problems vanish from the report. This changes one statement in the comment above the override removal, which says the removal edits the passed list itself. With a threshold it edits the copy, so that comment needs to say both.

Filtering before `countProblems` rather than after has a reason. `cErrors`, `cItems`, the choice of `first`, the override-component check and the `AlertTextBuilder` input all have to see the same list. Otherwise `getLastIndex()` would index a different list from the one used at the `problems.subList(0, iLastItem + 1)` split. Since the text builder is built from the local `problems`, and that split also reads the local `problems`, replacing the reference once keeps them aligned.

The comparison follows the convention already in the file. The warning decision uses `first.getSeverity().compareTo(MessageSeverity.DIALOG_INFO) > 0`, so a larger enum position is more severe. A problem is kept when `getSeverity().compareTo(minSeverity) >= 0`, so the threshold level itself is included. A problem with no severity cannot be ranked, and the filter drops it. Without a threshold nothing changes for such problems.

Take a list of three problems that all sit at `DIALOG_INFO`. Today `cErrors` is 0 and `cItems` is 3. The first problem's severity does not compare above `DIALOG_INFO`, so if the text builder produces text the result is an INFO alert with ignore and correct buttons. With `DIALOG_ERROR` as the threshold, which probably ranks above `DIALOG_INFO`, the filtered copy is empty and the method returns null. `buildAlerts` then returns null overall, as it already does when no alert results. Now take one `DIALOG_ERROR` problem plus two `DIALOG_INFO` problems with the same threshold. Today `cErrors` is 1 and the text builder receives all three. With the threshold it receives only the error, `cErrors` is still 1 and the alert is still ERROR with the single OK button. The difference is that the two info problems can no longer appear in its text or its visible list.

One edge case involves overrides. If the first problem carries an override message but falls below the threshold, it is filtered out before the override check. The next kept problem then decides whether a component is loaded. I think that is right, because a problem the caller asked to ignore should not pick the whole alert's component. In the cursor case each group is filtered separately, so a group whose problems all fall below the threshold simply yields no alert and is skipped by the existing `alert != null` check.

The filter lives in a small private helper next to `getValidationConfig`. It uses nothing beyond `List`, `ArrayList`, `ValidationProblem.getSeverity()` and `MessageSeverity`, all already imported, so no new imports are needed. The `@SuppressWarnings("unchecked")` annotation moves to the six-argument `buildAlerts`, which holds the body. The five-argument delegate does nothing unchecked.

A test should pin down four things. A null threshold produces the same alerts, in the same sorted caller list, as the five-argument call. A threshold that excludes every problem yields null without removing anything from the report's list. A threshold equal to a problem's severity keeps that problem. In a cursor report, a group made only of low-severity problems is skipped while the other groups still produce alerts.

@@ -44,17 +44,19 @@
     
     /**
      * @param context  Form context for field info
+     * @param minSeverity  lowest severity that takes part in the alert, or null for all
      * @return null if all problems are to be INFO only
      */
     private static ProblemAlert buildAlert(ValidationService svc,
                                            ProblemGroup group,
                                            FormContext context,
                                            MessageTranslator translator,
-                                           Locale locale)
+                                           Locale locale,
+                                           MessageSeverity minSeverity)
     {
         // The group is passed along so the text builder can use its message key for the intro;
         // buildAlerts passes null as the group for reports that are not cursors.
-        return buildAlertFromList(svc, group, group.getProblems(), context, translator, locale);
+        return buildAlertFromList(svc, group, group.getProblems(), context, translator, locale, minSeverity);
     }
     
     @SuppressWarnings("unchecked")
@@ -63,7 +65,8 @@
                                                    List<ValidationProblem> problems,
                                                    FormContext context,
                                                    MessageTranslator translator,
-                                                   Locale locale)
+                                                   Locale locale,
+                                                   MessageSeverity minSeverity)
     {
         if ((problems == null) || (problems.isEmpty() == true)) return null;
         
@@ -72,6 +75,15 @@
             // The sort is in place on the list given, so callers see the new order too. The first
             // problem and the index range used below both rely on this order.
             Collections.sort(problems); // SORT!
+            
+            // With a minimum severity, problems below it take no part in this alert. They are
+            // dropped from a copy that keeps the sorted order, so the caller's list keeps them.
+            if (minSeverity != null)
+            {
+                problems = filterBySeverity(problems, minSeverity);
+                
+                if (problems.isEmpty() == true) { return null; }
+            }
             
             int cErrors = svc.countProblems(MessageSeverity.DIALOG_ERROR, problems);
             
@@ -118,8 +130,9 @@
                 // otherwise drop the problems that carry their own override message
                 ListIterator<ValidationProblem> i = problems.listIterator();
                 
-                // Removal goes through the iterator, so it edits the passed list itself. It runs
-                // after cItems was counted, and if every problem is removed the text builder shows
+                // Removal goes through the iterator, so it edits the list in hand: the passed list
+                // itself, or the filtered copy when a minimum severity is given. It runs after
+                // cItems was counted, and if every problem is removed the text builder shows
                 // nothing and null is returned.
                 while (i.hasNext() == true)
                 {
@@ -249,6 +262,25 @@
     }
     
     
+    private static List<ValidationProblem> filterBySeverity(List<ValidationProblem> problems,
+                                                            MessageSeverity minSeverity)
+    {
+        // Keeps the given order. A problem without a severity cannot be ranked and is dropped.
+        List<ValidationProblem> kept = new ArrayList<ValidationProblem>(problems.size());
+        
+        for (ValidationProblem p : problems)
+        {
+            MessageSeverity severity = p.getSeverity();
+            
+            if ((severity != null) && (severity.compareTo(minSeverity) >= 0))
+            {
+                kept.add(p);
+            }
+        }
+        
+        return kept;
+    }
+    
     private static ValidationConfig getValidationConfig(FormContext context)
     {
         // Only a ModelContext carries a validation config; other contexts get null, which keeps
@@ -263,12 +295,25 @@
         }
     }
     
+    public static List<ProblemAlert> buildAlerts(ValidationService svc,
+                                                 ValidationReport report,
+                                                 FormContext context,
+                                                 MessageTranslator translator,
+                                                 Locale locale)
+    {
+        return buildAlerts(svc, report, context, translator, locale, null);
+    }
+    
+    /**
+     * @param minSeverity  lowest severity that takes part in the alerts, or null for all
+     */
     @SuppressWarnings("unchecked")
     public static List<ProblemAlert> buildAlerts(ValidationService svc,
                                                  ValidationReport report,
                                                  FormContext context,
                                                  MessageTranslator translator,
-                                                 Locale locale)
+                                                 Locale locale,
+                                                 MessageSeverity minSeverity)
     {
         List<ProblemAlert> alerts = null;
         
@@ -290,7 +335,7 @@
                     ProblemGroup group = c.nextGroup();
                     
                     ProblemAlert alert =
-                        buildAlert(svc, group, context, translator, locale);
+                        buildAlert(svc, group, context, translator, locale, minSeverity);
                     
                     if (alert != null)
                     {
@@ -301,7 +346,7 @@
             else
             {
                 ProblemAlert alert =
-                    buildAlertFromList(svc, null, report.getProblems(), context, translator, locale); 
+                    buildAlertFromList(svc, null, report.getProblems(), context, translator, locale, minSeverity); 
                 
                 if (alert != null)
                 {
